A fragment's view model is always kept in the store of the fragment's activity. Two sibling fragments inside a parent fragment therefore cannot keep their shared view model with that parent, and a fragment cannot hold one purely for itself. Such state belongs to a screen but ends up tied to the whole activity.

Please let callers choose which store owner holds the view model, both for immediate and lazy access, and with the type given either as a reified parameter or as a KClass. Existing calls must compile unchanged and keep using the activity.

The gap sits at the bottom of createViewModel. It passes viewModelWithState an owner lambda that calls KoinScopeSource.createSource with two things: the fragment's activity cast to ViewModelStoreOwner, and the fragment itself. The first argument is fixed there. The function takes a fragment, a qualifier, a state supplier, a class and parameters, and none of these lets a caller say that the view model should live anywhere but in the activity's store.

This matters because the store owner decides how long a view model lives and who shares it. An activity store suits state that the whole activity needs. It suits a nested flow badly: a parent fragment with two child pages wants one instance that both pages see and that goes away with the parent. With the activity as store owner, the instance probably outlives the parent, and a second visit to the same flow may well find the old state again. A fragment that wants a view model of its own has the same trouble.

A concrete case: fragment A sits inside parent fragment P, hosted by activity M. Today createViewModel for A builds its source from the pair M and A, and for a sibling B from M and B. P never takes part. With the new forms, a caller passes a store owner lambda that returns P, and the pairs become P and A, then P and B. Both siblings then point at P's store, which is what a flow confined to P needs.

The obvious alternative is one more optional parameter on the existing functions, and I decide against it. The last parameter of these functions is the function-typed parameters argument, so callers may use trailing lambda syntax for it. An option placed after it would capture that lambda, while an option placed before it would shift callers who pass arguments by position. Either position can break a call that is right today. Forms with their own names leave every existing signature as it is, and separate names per variant already are the habit here, as viewModelForClass and viewModelLazyForClass show.

So I add four entry points: viewModelFromStore and viewModelLazyFromStore for reified types, and viewModelFromStoreForClass and viewModelLazyFromStoreForClass for callers that hold a KClass. Each requires the store owner as its second argument and defaults the rest the way the neighbouring ForClass forms do, with a null qualifier and BundleSupplier for the state. Parameters stay last and default to null, so a trailing lambda still means parameters in the new forms.

Underneath, createViewModel gains an overload that takes the store owner, and that overload now makes the call to viewModelWithState. The existing createViewModel keeps its signature and delegates with a lambda that performs the same activity cast. This leaves a single place where the source is built, so the scope, qualifier, state and parameters cannot drift apart between activity-held and otherwise held view models.

I take the store owner as a function and not as a plain ViewModelStoreOwner. A caller that wants the parent will naturally write a lambda around requireParentFragment, and that call only succeeds once the fragment is attached. A lazy property is typically declared while the fragment object is being constructed, long before that. If the owner were an ordinary value, it would be looked up at declaration and throw. As a function it is called only inside the owner lambda, so in the lazy forms not before the first read.

Timing for the existing path has to stay exact as well. The comment in createViewModel says that the activity cast runs only when the owner lambda is called. After the change the cast sits in the store owner lambda, which is itself called from inside the owner lambda, so the comment stays true. For a fragment without an activity, the cast of null to ViewModelStoreOwner fails at that same moment, as it does now. In the new forms the activity is not read when building the source, so only the caller's lambda can fail there.

The second argument to createSource remains the fragment in every case. Judging by its position and by the state supplier beside it, it probably serves as the saved state side of the source. Today that side belongs to the fragment even though the store is the activity's, so keeping it on the fragment preserves the pairing callers know. Letting callers choose that half too would be a different and riskier option, and nothing in these lines calls for it.

In the reified forms both storeOwner and state must be noinline, because they are handed on as values, and the lazy one also captures them in the lambda given to lazy. The lazy forms use LazyThreadSafetyMode.NONE, in line with the comment in viewModelLazy, which says that its Lazy skips locking and should be read from one thread only. The new createViewModel overload has to be public, since public inline functions call it from their callers' code. Overload resolution is no concern, because the calls name storeOwner explicitly and only one of the two functions has that parameter.

The header comment needs care, since it states that the owner is built from the fragment's activity and the fragment. That stops being the whole truth, so it now speaks of a store owner, says that this is the activity except in the FromStore forms, and lists those forms among the ones with defaults. No new import is needed: ViewModelStoreOwner is already in use for the cast.

A test should pin down a few points. Two children that name their parent as store owner should get the same instance, and it should be absent from the activity's store. A fragment that names itself should get an instance its sibling does not share. A lazy form should not call the store owner lambda when it is created, only on first read. Finally, the plain forms should still resolve to the activity's store, since that is what existing screens rely on.

@@ -2,9 +2,10 @@
  * Gives a Fragment a ViewModel through its Koin component scope, either at once or as a Lazy, with
  * the type given as a reified parameter or as a KClass. Every variant ends in createViewModel,
  * which hands the fragment's component scope, qualifier, state supplier and parameters to
- * viewModelWithState. The owner passed along is built from the fragment's activity and the
- * fragment itself. The WithDefaults and ForClass forms default the qualifier and parameters to
- * null and the state to BundleSupplier.
+ * viewModelWithState. The owner passed along is built from a store owner and the fragment itself.
+ * The store owner is the fragment's activity, except in the FromStore forms, where the caller
+ * supplies it. The WithDefaults, ForClass and FromStore forms default the qualifier and parameters
+ * to null and the state to BundleSupplier.
  */
 package com.valsafen.android.internal.viewmodel2
 
@@ -43,6 +44,23 @@
     )
 }
 
+/**
+ * Keeps the view model in the store of the given owner, such as a parent fragment or the fragment
+ * itself, instead of the activity's.
+ */
+inline fun <reified T : ViewModel> viewModelFromStore(
+    fragment: Fragment,
+    noinline storeOwner: () -> ViewModelStoreOwner,
+    qualifier: Qualifier? = null,
+    noinline state: () -> Bundle = BundleSupplier,
+    parameters: (() -> ParametersHolder)? = null
+): T {
+    return createViewModel(
+        fragment = fragment, storeOwner = storeOwner, qualifier = qualifier,
+        state = state, clazz = T::class, parameters = parameters
+    )
+}
+
 fun <T : ViewModel> viewModelForClass(
     fragment: Fragment,
     qualifier: Qualifier? = null,
@@ -52,6 +70,20 @@
 ): T {
     return createViewModel(
         fragment = fragment, qualifier = qualifier, state = state, clazz = clazz, parameters = parameters
+    )
+}
+
+fun <T : ViewModel> viewModelFromStoreForClass(
+    fragment: Fragment,
+    storeOwner: () -> ViewModelStoreOwner,
+    qualifier: Qualifier? = null,
+    state: () -> Bundle = BundleSupplier,
+    clazz: KClass<T>,
+    parameters: (() -> ParametersHolder)? = null
+): T {
+    return createViewModel(
+        fragment = fragment, storeOwner = storeOwner, qualifier = qualifier,
+        state = state, clazz = clazz, parameters = parameters
     )
 }
 
@@ -80,6 +112,22 @@
     }
 }
 
+/** The store owner is asked for on first access, so it may depend on the fragment being attached. */
+inline fun <reified T : ViewModel> viewModelLazyFromStore(
+    fragment: Fragment,
+    noinline storeOwner: () -> ViewModelStoreOwner,
+    qualifier: Qualifier? = null,
+    noinline state: () -> Bundle = BundleSupplier,
+    parameters: (() -> ParametersHolder)? = null
+): Lazy<T> {
+    return lazy(LazyThreadSafetyMode.NONE) {
+        createViewModel(
+            fragment = fragment, storeOwner = storeOwner, qualifier = qualifier,
+            state = state, clazz = T::class, parameters = parameters
+        )
+    }
+}
+
 fun <T : ViewModel> viewModelLazyForClass(
     fragment: Fragment,
     qualifier: Qualifier? = null,
@@ -90,6 +138,22 @@
     return createViewModelLazy(
         fragment = fragment, qualifier = qualifier, state = state, clazz = clazz, parameters = parameters
     )
+}
+
+fun <T : ViewModel> viewModelLazyFromStoreForClass(
+    fragment: Fragment,
+    storeOwner: () -> ViewModelStoreOwner,
+    qualifier: Qualifier? = null,
+    state: () -> Bundle = BundleSupplier,
+    clazz: KClass<T>,
+    parameters: (() -> ParametersHolder)? = null
+): Lazy<T> {
+    return lazy(LazyThreadSafetyMode.NONE) {
+        createViewModel(
+            fragment = fragment, storeOwner = storeOwner, qualifier = qualifier,
+            state = state, clazz = clazz, parameters = parameters
+        )
+    }
 }
 
 fun <T : ViewModel> createViewModelLazy(
@@ -117,12 +181,22 @@
 ): T {
     // The activity cast runs only when the owner lambda is called, and it needs the fragment
     // attached to an activity that is a ViewModelStoreOwner.
+    return createViewModel(
+        fragment = fragment, storeOwner = { fragment.activity as ViewModelStoreOwner }, qualifier = qualifier,
+        state = state, clazz = clazz, parameters = parameters
+    )
+}
+
+fun <T : ViewModel> createViewModel(
+    fragment: Fragment, storeOwner: () -> ViewModelStoreOwner, qualifier: Qualifier?,
+    state: () -> Bundle, clazz: KClass<T>, parameters: (() -> ParametersHolder)?
+): T {
     return viewModelWithState(
         scope = fragment.getComponentScope(),
         qualifier = qualifier,
         owner = {
             KoinScopeSource.createSource(
-                fragment.activity as ViewModelStoreOwner,
+                storeOwner(),
                 fragment
             )
         },
